Two public entry points in SyncHelper open the cloud backup list, one to delete backups and one to recover them. They share one request routine, but it chooses the follow-up screen with a boolean flag. It also carries a restore handler that the delete path must fill with null. So the request code knows about both list screens, and each caller's intent gets squeezed through parameters that only half apply. Each entry point should say for itself which list it opens. The shared routine should keep only the request, the empty-list message and the error speech. Callers must see no change in behaviour.

Today `acquireSyncFileList` takes the activity, the `SyncType`, a `delete` boolean and an `IOnRecoverHandler`. It builds the signed request and sends it. When the response parses and the synclist is not empty, `onSuccess` uses a ternary on `delete` to pick between `SyncListDeleteFragment` and `SyncListRecoverFragment`. `jumpToListForDelete` passes `true` and a null handler. `jumpToListForSync` passes `false` and its real handler. The handler only makes sense in one branch, and the flag only exists so the shared code can tell the two callers apart. That is the awkwardness. The request routine has to know every screen that might follow it. The delete path also carries a null that a comment has to justify.

I want the shared routine to know nothing about which list comes next. I will give it a small private callback, `ISyncListOpener`, with one method that receives the parsed `BackupQueryResponse`. Each public entry point passes an anonymous implementation that enters its own fragment. The flag and the nullable handler then leave the private signature. The handler lives only in the recover path's closure, which is the only place that uses it.

I considered two other shapes. One keeps the flag but moves the ternary into a helper method. That still couples the request to both fragments, so it only moves the problem. The other has the callback return the fragment instead of entering it. I cannot name the fragment base type that `activity.enter` accepts without guessing, and letting the callback call `activity.enter` itself avoids that. Passing the whole `BackupQueryResponse` instead of the list has a similar benefit: I do not have to write out the element type of `getSynclist()`. That type is probably declared alongside the response class, and the fragments accept whatever it returns today.

The empty-list check stays in `onSuccess`, ahead of the callback. Both paths speak `no_synced_content_f` when `Fusion.isEmpty(qr.getSynclist())` is true, and that belongs to the shared flow, not to either screen. `handleResponse` and `onFail` stay as they are. The server code still passes through, an unparsable body still becomes 1000, and the result text is still spoken on failure.

Because the anonymous openers capture the activity, the sync type and the handler, those parameters on the public methods become `final`. Adding `final` to a parameter does not change the signature callers bind to. The two call sites in `SyncFragment`, `jumpToListForSync(mActivity, syncType, recoverHandler)` and `jumpToListForDelete(mActivity, syncType)`, compile unchanged. Both public method names and parameter lists stay the same.

Some comments have to change. The header comment says "a flag picks the follow-up fragment", which will no longer be true, so I reword it to say each entry point supplies how to open its own list. The note in `jumpToListForDelete` that explains the null handler loses its subject, so it goes. The remark in `onSuccess` that the synclist object becomes the delete fragment's backing list moves into the delete opener, next to the code it describes. In `onSuccess` I leave a short comment saying the opener sees the same parsed response.

Two examples. First, the delete entry point where the server answers with a parseable body whose synclist has two entries and whose code is the success code. Today `handleResponse` returns that code, `onSuccess` sees a non-empty list, evaluates `delete ? ... : ...` with `delete` true, and enters a `SyncListDeleteFragment` built on that list. After the change, `handleResponse` returns the same code and the same emptiness check passes. The delete opener then enters a `SyncListDeleteFragment` built on `qr.getSynclist()`, which is the same list object. Second, the recover entry point where the synclist is empty. Both before and after, `onSuccess` speaks `no_synced_content_f`, returns true, and never builds a fragment. After the change the recover opener is never called, so the handler is never touched either, just as before.

There are two edge cases. A null synclist is still routed by `Fusion.isEmpty` exactly as before, because the check is unchanged and runs before the opener. `onSuccess` still dereferences `qr` without a null check. The existing comment on that field already says this, and the refactor does not change when `onSuccess` is reached.

A test should pin down the routing. With a non-empty response, the delete entry point must enter a delete fragment whose backing list is the response's synclist instance. The recover entry point must enter a recover fragment carrying the given `SyncType` and the exact handler instance. With an empty list, neither entry point enters anything, and the no-content text is spoken once. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of cloud backups for a SyncType. It then opens either a delete list or a
  * recover list over the result, or speaks a no-content message when the list is empty. Both public
- * entry points share one request; a flag picks the follow-up fragment, and only the recover path
- * carries a restore handler.
+ * entry points share one request; each supplies how to open its own list, so the request code does
+ * not know which fragment follows, and only the recover path carries a restore handler.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -23,9 +23,16 @@
 public class SyncHelper {
 
     /**
+     * 备份列表非空时，打开对应的列表界面
+     */
+    private interface ISyncListOpener {
+        void open(BackupQueryResponse qr);
+    }
+
+    /**
      * 获取备份列表，如果有则转到【显示备份列表】，如果没有则提示并结束
      */
-    private static void acquireSyncFileList(final CommonListActivity activity, final SyncType syncType, final boolean delete, final IOnRecoverHandler handler) {
+    private static void acquireSyncFileList(final CommonListActivity activity, final SyncType syncType, final ISyncListOpener opener) {
         AsyncPostDialog apad = new AsyncPostDialog(activity, syncType.getName(), activity.getString(R.string.get_synchronization));
         apad.setHeader("token", NewDAuth.getInstance().getAuthToken());
         apad.setHeader("type", String.valueOf(syncType.ordinal()));
@@ -58,10 +65,8 @@
             @Override
             public boolean onSuccess() {
                 if (!Fusion.isEmpty(qr.getSynclist())) {
-                    // The same synclist object becomes the new fragment's backing list, so the
-                    // delete fragment's removals act on it.
-                    activity.enter(delete ? new SyncListDeleteFragment(activity, qr.getSynclist())
-                            : new SyncListRecoverFragment(activity, syncType, qr.getSynclist(), handler));
+                    // The opener receives the same parsed response, synclist included.
+                    opener.open(qr);
                 } else {
                     Fusion.syncForceTTS(activity.getString(R.string.no_synced_content_f));
                 }
@@ -72,16 +77,27 @@
     }
 
 
-    public static void jumpToListForDelete(CommonListActivity activity, SyncType syncType) {
-        // The handler is null here because the delete list never restores.
-        acquireSyncFileList(activity, syncType, true, null);
+    public static void jumpToListForDelete(final CommonListActivity activity, SyncType syncType) {
+        acquireSyncFileList(activity, syncType, new ISyncListOpener() {
+            @Override
+            public void open(BackupQueryResponse qr) {
+                // The same synclist object becomes the delete fragment's backing list, so its
+                // removals act on it.
+                activity.enter(new SyncListDeleteFragment(activity, qr.getSynclist()));
+            }
+        });
     }
 
     /**
      * 获取备份列表，如果有则转到【显示备份列表】，如果没有则提示并结束
      */
-    public static void jumpToListForSync(CommonListActivity activity, SyncType syncType, IOnRecoverHandler handler) {
-        acquireSyncFileList(activity, syncType, false, handler);
+    public static void jumpToListForSync(final CommonListActivity activity, final SyncType syncType, final IOnRecoverHandler handler) {
+        acquireSyncFileList(activity, syncType, new ISyncListOpener() {
+            @Override
+            public void open(BackupQueryResponse qr) {
+                activity.enter(new SyncListRecoverFragment(activity, syncType, qr.getSynclist(), handler));
+            }
+        });
     }
 
 }
